The folder check turns the native status into an exception, but it only knows four codes: 1326, 1219, 67 and 1203. Any other failure comes back as an unspecified error saying "Unknown error occured while connecting to host", even for common cases like access denied (5), network path not found (53), a wrong network password (86) or a locked, disabled or expired account. The backup code and the user then cannot tell a credential problem from an unreachable share. These well-known codes should be sorted into the right category with a readable message. The four codes that are handled today must keep exactly their current behaviour and messages.

Today `check()` calls the native `getFolderValid` with the host, path, username and password and gets back an int. It then runs an if/else chain. 1326 becomes a `PERMISSION_DENIED_ERROR` with the logon-failure message. 1219 is logged at debug level and ignored. 67 and 1203 become `NETWORK_PATH_NOT_AVAILABLE_ERROR`. Any other non-zero value becomes `UNSPECIFIED_ERROR` with the status followed by " - Unknown error occured while connecting to host". Zero falls through all the branches, so the check passes.

The status values are Windows system error codes. The native side probably wraps a network-connection call, and that call can report many more outcomes than the four the chain knows. Several of them clearly belong to the categories that already exist. 5 (access denied), 86 (wrong network password), 1327 (account restriction), 1330 (expired password), 1331 (disabled account) and 1909 (locked-out account) are all permission or credential problems. 53 (bad network path), 64 (network name deleted) and 1222 (network not present) are all "the network location is not reachable" problems. Right now every one of them ends up as `UNSPECIFIED_ERROR` with the word "Unknown". A caller that branches on the error code, for example to tell the user to re-enter credentials, treats a locked account the same as an unexplained fault.

Adding nine more else-if branches would work, but the chain is already awkward. Each branch repeats the same `new FileSystemException(...)` shape, and the magic numbers appear in the conditions and again inside the message strings. I plan to give each code a named constant that uses the usual Windows name for it. I will also move the status-to-exception mapping into its own static method, `translateStatus`, that returns the exception to throw, or null when the status means success. `check()` then does three things: it calls the native method, logs the 1219 case as it does today, and throws whatever `translateStatus` returns. A switch over the named constants reads as a table, and adding a code later means adding one case.

I keep `translateStatus` protected and static. It needs no instance state, and keeping it separate lets a test pin the mapping without loading the native library through a real call. The static initializer still runs when the class loads, so a unit test probably needs the library on the path anyway, or a subclass in the same package. The constants are also protected so that subclasses can refer to them. I do not want them to become part of a wider public API.

The existing messages have to stay character for character. That includes "occured" in the fallback and the "Error 1203 - " prefix, which differs from the others. Code that logs or matches on these texts must not notice any change for 1326, 67, 1203 or an unknown status. The 1219 case keeps the same debug text and still does not throw. In `translateStatus` I map both 0 and 1219 to null. The logging stays in `check()` because that is where it happens today, and it keeps the translation free of side effects. The fallback branch keeps the `status + " - Unknown error ..."` format, so negative or unexpected values still come out exactly as they do today.

For the new codes I use the standard Windows wording in the messages, with the same "code - text" prefix that 1326 and 67 use. Each maps to an `ErrorCode` value that already exists: `PERMISSION_DENIED_ERROR` for the credential group and `NETWORK_PATH_NOT_AVAILABLE_ERROR` for the reachability group. I do not add new enum values, because `FileSystemException` is defined elsewhere and other code probably switches over its codes.

Two worked examples. With a status of 5, the present lines skip the four specific branches and throw `UNSPECIFIED_ERROR` with "5 - Unknown error occured while connecting to host". The new lines throw `PERMISSION_DENIED_ERROR` with "5 - Access is denied.". With a status of 1326, both versions throw `PERMISSION_DENIED_ERROR` with "1326 - Logon failure: unknown user name or bad password". With 53, the old code gives the unspecified error, and the new code gives `NETWORK_PATH_NOT_AVAILABLE_ERROR` with "53 - The network path was not found.".

This is a visible behaviour change for callers. The nine newly recognised codes now arrive with a different `ErrorCode` and message than before. Anything that previously lumped them under `UNSPECIFIED_ERROR` will now see the more specific category. That is the whole point of the work. Nothing else about the constructor, the fields or the native signature changes.

The class comment and the comments on `check()` and `getFolderValid` only say "error status". I extend them to state that the status is a Windows system error code and to describe how it is classified. Otherwise the next maintainer has to rediscover that from the numbers.

A test should feed `translateStatus` each known code and assert both the `ErrorCode` and the exact message. For 0 and 1219 it should assert null. For an arbitrary value such as 9999 it should assert `UNSPECIFIED_ERROR` with "9999 - Unknown error occured while connecting to host". The test must also check that the four previously handled codes still produce their old messages verbatim.

@@ -1,7 +1,9 @@
 package com.cisco.util.system;
 
 /**
- * class to check whether folder specified is valid on a host
+ * class to check whether folder specified is valid on a host. The native
+ * check returns a Windows system error code, which is translated into a
+ * FileSystemException of the matching category.
  *
  */
 public class CheckFolderValid {
@@ -9,6 +11,22 @@
     protected String username = null;
     protected String password = null;
     protected String hostaddress = null;
+
+    /** Windows system error codes returned by the native check. */
+    protected static final int ERROR_SUCCESS = 0;
+    protected static final int ERROR_ACCESS_DENIED = 5;
+    protected static final int ERROR_BAD_NETPATH = 53;
+    protected static final int ERROR_NETNAME_DELETED = 64;
+    protected static final int ERROR_BAD_NET_NAME = 67;
+    protected static final int ERROR_INVALID_PASSWORD = 86;
+    protected static final int ERROR_NO_NET_OR_BAD_PATH = 1203;
+    protected static final int ERROR_SESSION_CREDENTIAL_CONFLICT = 1219;
+    protected static final int ERROR_NO_NETWORK = 1222;
+    protected static final int ERROR_LOGON_FAILURE = 1326;
+    protected static final int ERROR_ACCOUNT_RESTRICTION = 1327;
+    protected static final int ERROR_PASSWORD_EXPIRED = 1330;
+    protected static final int ERROR_ACCOUNT_DISABLED = 1331;
+    protected static final int ERROR_ACCOUNT_LOCKED_OUT = 1909;
     
     static {
         System.loadLibrary("CiscoUtil");
@@ -44,33 +62,70 @@
 
     /**
      * check the path
-     * @throws FileSystemException error status
+     * @throws FileSystemException error status, classified as permission,
+     * network path or unspecified error
      */
     public void check() throws FileSystemException {
         int connecStatus = getFolderValid(this.hostaddress, this.path, this.username,
                 this.password);
 
-        if (connecStatus == 1326) {
-            throw new FileSystemException(FileSystemException.ErrorCode.PERMISSION_DENIED_ERROR,
-                    "1326 - Logon failure: unknown user name or bad password");
-        }
-        else if (connecStatus == 1219) {
+        if (connecStatus == ERROR_SESSION_CREDENTIAL_CONFLICT) {
             FileSystem.logger.debug("CheckFolderValid::check - encountered 1219 error - The credentials " +
                             "supplied conflict with an existing set of credentials. Ignoring error and proceeding " +
                             "with backup");
         }
-        else if (connecStatus == 67) {
-            throw new FileSystemException(FileSystemException.ErrorCode.NETWORK_PATH_NOT_AVAILABLE_ERROR,
-                    "67 - The network name cannot be found.");
+        FileSystemException error = translateStatus(connecStatus);
+        if (error != null) {
+            throw error;
         }
-        else if (connecStatus == 1203) {
-            throw new FileSystemException(FileSystemException.ErrorCode.NETWORK_PATH_NOT_AVAILABLE_ERROR,
-                    "Error 1203 - No network provider accepted the given network path. Please ensure destination folder exists.");
+    }
+
+    /**
+     * translate a Windows system error code into an exception
+     * @param status the status returned by the native check
+     * @return the exception to throw, or null if the status is not an error
+     */
+    protected static FileSystemException translateStatus(int status) {
+        switch (status) {
+            case ERROR_SUCCESS:
+            case ERROR_SESSION_CREDENTIAL_CONFLICT:
+                return null;
+            case ERROR_LOGON_FAILURE:
+                return permissionDenied("1326 - Logon failure: unknown user name or bad password");
+            case ERROR_ACCESS_DENIED:
+                return permissionDenied("5 - Access is denied.");
+            case ERROR_INVALID_PASSWORD:
+                return permissionDenied("86 - The specified network password is not correct.");
+            case ERROR_ACCOUNT_RESTRICTION:
+                return permissionDenied("1327 - Logon failure: user account restriction.");
+            case ERROR_PASSWORD_EXPIRED:
+                return permissionDenied("1330 - Logon failure: the specified account password has expired.");
+            case ERROR_ACCOUNT_DISABLED:
+                return permissionDenied("1331 - Logon failure: account currently disabled.");
+            case ERROR_ACCOUNT_LOCKED_OUT:
+                return permissionDenied("1909 - The referenced account is currently locked out and may not be logged on to.");
+            case ERROR_BAD_NET_NAME:
+                return pathNotAvailable("67 - The network name cannot be found.");
+            case ERROR_NO_NET_OR_BAD_PATH:
+                return pathNotAvailable("Error 1203 - No network provider accepted the given network path. Please ensure destination folder exists.");
+            case ERROR_BAD_NETPATH:
+                return pathNotAvailable("53 - The network path was not found.");
+            case ERROR_NETNAME_DELETED:
+                return pathNotAvailable("64 - The specified network name is no longer available.");
+            case ERROR_NO_NETWORK:
+                return pathNotAvailable("1222 - The network is not present or not started.");
+            default:
+                return new FileSystemException(FileSystemException.ErrorCode.UNSPECIFIED_ERROR,
+                        status + " - Unknown error occured while connecting to host");
         }
-        else if (connecStatus != 0) {
-            throw new FileSystemException(FileSystemException.ErrorCode.UNSPECIFIED_ERROR,
-                    connecStatus + " - Unknown error occured while connecting to host");
-        }
+    }
+
+    private static FileSystemException permissionDenied(String message) {
+        return new FileSystemException(FileSystemException.ErrorCode.PERMISSION_DENIED_ERROR, message);
+    }
+
+    private static FileSystemException pathNotAvailable(String message) {
+        return new FileSystemException(FileSystemException.ErrorCode.NETWORK_PATH_NOT_AVAILABLE_ERROR, message);
     }
 
       //native methods
@@ -81,7 +136,7 @@
      * @param path
      * @param username
      * @param passwd
-     * @return error status
+     * @return error status, a Windows system error code (0 on success)
      */
     public static native int getFolderValid(String hostaddress, String path,
             String username, String passwd);
